Registering a match trusts the form too much. A match length that is not a number, such as "abc" or a lone space, makes Float.parseFloat throw inside the click handler, and that crashes the screen. Text that does parse but makes no sense, such as "-5", "0", "NaN" or "1e39", is sent to the server and stored locally. Fields that hold only spaces pass the "not empty" check. Blank fields and a bad length should be refused with a toast, the cursor should go to the field that needs fixing, and nothing should be sent.

Today aamr_regist reads the four EditText values as typed and rejects the form only when one of them has length zero. Right after that it builds the Match and assigns m.gameLong=Float.parseFloat(matchLong). This call sits outside the try block, which only wraps the JSON reply. If the length text does not parse, the NumberFormatException escapes the click handler and takes the activity down. The comment above that line even says that parseFloat throws for non-numeric text. Nothing handles that case.

The length check also lets bad values through. A field holding a single space has length 1, so it passes the empty check. parseFloat trims it to an empty string and throws. So even a stray space crashes the screen. The same gap lets a match name of "   " through, and it is registered with a name that looks empty.

parseFloat also accepts several strings that are not usable lengths. "NaN" gives NaN. "Infinity" gives infinity, and so does "1e39", because it is above the float range. "-5" and "0" parse normally. Each of these is put into the FTObject as gameLong, sent with RegMatch, and, if the server accepts it, inserted into SQLite. A match length has to be a positive, finite distance. None of these values is one.

I want the form validated before any Match is built and before HttpRequestUtil is called. Blank input should be treated as empty. The length should be parsed once, in a way that cannot throw. A value that is not finite or not above zero should be refused with its own toast. The request and the stored Match then stay exactly as they are for valid input. Only input that is invalid today stops earlier.

One option is to move the existing parseFloat call into the try block that already exists. I do not take it. That try block runs after the network request, so the request would already have been sent with no usable length. It would also report the problem as "赛事注册失败", which tells the user nothing about which field is wrong. The check has to come before the request. It also reads better as a small private helper, parseMatchLong, which returns the parsed value or -1 for anything unusable. Zero is rejected, so no valid result is negative, and aamr_regist only has to test for a value below zero. I keep the helper private, so no other class depends on it, and the public aamr_regist and surn_back signatures stay the same for the layout's onClick wiring and for the test that starts this activity.

For trimming, I trim the match name, the length and the count when I read them. The password is different. It is read and checked, but this method never sends or stores it. I do not want to change what was typed in case spaces are meaningful there. So I keep pwd as typed and only reject it when pwd.trim() is empty. Trimming the length before parsing changes nothing for parseFloat, which trims anyway. It does make the empty check catch an all-blank length before parsing is tried.

To make the refusal useful, I work out which field is the first blank one, in the order name, length, password, count, and call requestFocus on it before the existing "不允许为空" toast. That toast text stays the same. For an invalid length, I focus matchLong_et, select its text so it can be retyped at once, and show a new toast, "赛事距离无效". This follows the Chinese wording of the other messages in the method.

Some examples. With the length field set to "abc", the present code passes the empty check and throws NumberFormatException at Float.parseFloat. Nothing is sent, and the activity crashes. With the new code, parseMatchLong catches the exception and returns -1. The method focuses the length field, shows "赛事距离无效" and returns before any request. With "350.5", the present code sets gameLong to 350.5 and sends it. The new code returns 350.5 from the helper, assigns the same value to m.gameLong, and sends exactly the same FTObject as before.

A second pair: a name of "  " with a length of "-5". Today the name passes, gameLong becomes -5.0, and a match with a blank name and a negative length is registered. With the new lines, the name trims to "", so blank is matchName_et. It gets focus, "不允许为空" is shown, and the length is never parsed. If the name were fine, "-5" would fail the value<=0 test and be refused with the length toast.

Some edge cases. Float.parseFloat also accepts a trailing type suffix such as "350f" and hexadecimal floating-point text. Both give ordinary finite positive values, so I leave them accepted. Rejecting them would go beyond the bug. A value like "1e-50" underflows to 0.0 and is refused by the zero test, which is what I want. The count field keeps its current handling apart from trimming. Its meaning is not checked numerically anywhere in this method, so adding a numeric rule for it would be guessing. The network check still runs first, so the comment saying that nothing is read or sent without a connection stays true.

Two comments have to change so they stay accurate. The class header now says that blank fields count as empty and that the length must be a finite number above zero. The comment above the gameLong assignment described parseFloat throwing. That is no longer true at that point, because the value was already checked by the helper, so I reword it.

A test through the existing activity-starting harness should pin down a few things. Entering "abc", "NaN", "0" and "-5" as the length, with valid other fields, must not crash, must show "赛事距离无效", and must make no RegMatch request. A name of only spaces must show "不允许为空" and leave focus on the name field. A valid form with a length of "350" must still send gameLong 350.0 and insert the match as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a new match from a four-field form. aamr_regist checks network connectivity and that
- * no field is empty. It then builds a Match with blank or zero defaults and the current date, and
+ * Registers a new match from a four-field form. aamr_regist checks network connectivity, that
+ * no field is empty or blank, and that the match length is a finite number greater than zero.
+ * Invalid input is refused with a toast and focus moves to the offending field. It then builds a
+ * Match with blank or zero defaults and the current date, and
  * sends the same values as a "RegMatch" request through HttpRequestUtil. The JSON reply supplies
  * the server match id and the authorization code, and the match is then inserted into local
  * SQLite.
@@ -62,14 +64,42 @@
 		} 
 		else 
 		{
-			String matchName=this.matchName_et.getText().toString();
-			String matchLong=this.matchLong_et.getText().toString();
+			String matchName=this.matchName_et.getText().toString().trim();
+			String matchLong=this.matchLong_et.getText().toString().trim();
+			// The password is kept as typed; only an all-blank value is rejected below.
 			String pwd=this.pwd_et.getText().toString();
-			String count=this.count_et.getText().toString();
+			String count=this.count_et.getText().toString().trim();
 			//数据不为空校验
-			if(matchName.length()==0||matchLong .length()==0||pwd.length()==0||count.length()==0)
-			{
+			EditText blank=null;
+			if(matchName.length()==0)
+			{
+				blank=matchName_et;
+			}
+			else if(matchLong.length()==0)
+			{
+				blank=matchLong_et;
+			}
+			else if(pwd.trim().length()==0)
+			{
+				blank=pwd_et;
+			}
+			else if(count.length()==0)
+			{
+				blank=count_et;
+			}
+			if(blank!=null)
+			{
+				blank.requestFocus();
 				CommUtils.toast(this, "不允许为空");
+				return;
+			}
+			//赛事距离校验
+			float gameLong=parseMatchLong(matchLong);
+			if(gameLong<0)
+			{
+				matchLong_et.requestFocus();
+				matchLong_et.selectAll();
+				CommUtils.toast(this, "赛事距离无效");
 				return;
 			}
 			//赛事信息
@@ -78,9 +108,9 @@
 			m.orgIdx=0;
 			m.gameAddress="";
 			m.manager="";
-			// parseFloat accepts text such as "350" or "350.5" and throws NumberFormatException
-			// for non-numeric text.
-			m.gameLong=Float.parseFloat(matchLong);
+			// The length was already checked by parseMatchLong above, so it is a finite value
+			// greater than zero.
+			m.gameLong=gameLong;
 			m.serial="";
 			m.kind="";
 			m.status=0;
@@ -169,6 +199,29 @@
 	}
 	
 	/**
+	 * 解析赛事距离
+	 * Returns the match length typed into the form, or -1 when the text is not a number or
+	 * is NaN, infinite, zero or negative. Never throws.
+	 */
+	private float parseMatchLong(String text)
+	{
+		float value;
+		try
+		{
+			value=Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<=0)
+		{
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Closes the form without registering anything.
 	 */
 	public void surn_back(View v)
